GpxExporter can only share one track at a time. Anyone wanting to send several stored tracks has to start a separate export for each, and every one opens its own share screen on top of the last. The receiving app never gets them as one set.

Make it possible to export several stored tracks in a chosen menu format and offer all the files in a single share. If some tracks cannot be exported, show the usual file error and still share the rest. Single-track sharing and opening must keep working exactly as they do now. Hooking this up to a screen is separate work.

The exporter is built around exactly one track. exportTrack takes a Track or a stored id, queues one job on the worker pool, writes one file, and passes it to sendFile, which builds an intent around a single Uri. Nothing in that chain can carry a second file. A screen with several selected tracks could only call exportTrack in a loop, and each job would then start its own ACTION_SEND activity as soon as its file was ready.

Take stored ids 12, 15 and 18 in format 0, where 15 no longer loads. Looping over the present code queues three jobs. Two of them each start an ACTION_SEND with one stream, and the third shows error_file_create. The user faces two share screens in whatever order the jobs finish, and has to pick the same target app twice. What is needed is one job that collects the files and one intent that carries them.

I take stored ids for the new entry point rather than a list of Track objects. The route screen already exports a stored track by passing null and its dbId, so ids are an established way of naming a track here. It also means each track is loaded, written and dropped before the next is loaded, so the job does not have to hold the complete data of every selected track at once. The loading call uses the same arguments as the one in exportTrack, so a track exported in a set has the same content as one exported alone.

The conversion from menu format to file currently sits inside the lambda in exportTrack, together with its failure checks: no track, a format outside the table, no result, or a result without a source path. Copying that into a second lambda would leave two places to keep in step, so I move it into a private exportToFile that returns null for any of those cases. exportTrack keeps its own toast and early return, and still reads MIME_TYPES[format] only once a file exists, which means the format has already passed the bounds check.

For the set, a failed track should not cost the user the others. The loop gathers the files that were written and then compares their number with the number of ids. For 12, 15 and 18 that is two against three, so error_file_create appears once, and a single ACTION_SEND_MULTIPLE goes out with two Uris. If every track fails, or the format is out of range, the list is empty, the message is shown, and nothing is sent, so MIME_TYPES is never indexed with a bad value. An empty id array does nothing at all, which seems right for an empty selection.

On the sending side I considered a separate method for several files, but it would repeat the FileProvider lookup, the flags and the error handling. Instead the body of sendFile becomes a private sendFiles working on a list, and sendFile keeps its signature and delegates with a one-element list. The lookup loop sits inside the existing try, so if any file is refused by the provider the whole share stops with the same R.string.error toast. All the files come from the same export folder, so a refusal would probably affect them all alike anyway.

The choice of action depends on how many Uris there are, not on which entry point was used. One file still goes out as ACTION_SEND with a plain Uri extra, because an app may accept that action without accepting ACTION_SEND_MULTIPLE. This matters for a selection of one track, and also for a larger selection where only one export succeeds. With id 12 alone, the result is the same intent that exportTrack(null, 12, 0, false) produces. Opening stays a single-file operation: only sendFile can pass open as true, so taking the first Uri there is exact.

One thing still has to be checked outside this code: whether TrackExporter.exportInFormat picks distinct file names for tracks that share a name. If it does not, the second would overwrite the first and the same path would be attached twice. That would be a matter for the exporter that names the files, and I do not want to guess at it here.

A test should pin down the intent for each count: two good ids give ACTION_SEND_MULTIPLE with two streams in id order, and one good id gives ACTION_SEND with a single Uri. A mix with one missing track should give one toast plus a share of the remainder, and an invalid format should give only the toast. It is also worth asserting that sendFile with open set still produces ACTION_VIEW with the Uri and type together, since its body now runs through the shared path.

@@ -14,9 +14,12 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Writes a track to a file in the export folder and hands the file to another app.
+ * Writes tracks to files in the export folder and hands the files to another app.
  */
 public abstract class GpxExporter {
 
@@ -37,21 +40,56 @@
     public static void exportTrack(Track track, long trackId, int format, boolean open) {
         Aplicacion.instance.getWorkerPool().execute(() -> {
             Track t = track != null ? track : TrackDbOps.loadTrack(trackId, true, true, false);
-            int code = format >= 0 && format < FORMAT_CODES.length ? FORMAT_CODES[format] : -1;
-            Track done = t == null || code < 0 ? null
-                    : TrackExporter.exportInFormat(t, code, Aplicacion.instance.settings.exportDir, false, true, false, true);
-            if (done == null || done.getSourcePath() == null) {
+            File file = exportToFile(t, format);
+            if (file == null) {
                 Aplicacion.instance.showToastResourceOnMain(R.string.error_file_create, Toast.LENGTH_LONG, 3);
                 return;
             }
-            sendFile(new File(done.getSourcePath()), MIME_TYPES[format], open);
+            sendFile(file, MIME_TYPES[format], open);
         });
     }
 
+    /**
+     * Exports the stored tracks trackIds in the menu format on the worker pool and offers all the
+     * files to share together. Tracks that cannot be exported are left out, with an error message.
+     */
+    public static void exportStoredTracks(long[] trackIds, int format) {
+        Aplicacion.instance.getWorkerPool().execute(() -> {
+            List<File> files = new ArrayList<>();
+            for (long trackId : trackIds) {
+                File file = exportToFile(TrackDbOps.loadTrack(trackId, true, true, false), format);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (files.size() < trackIds.length) {
+                Aplicacion.instance.showToastResourceOnMain(R.string.error_file_create, Toast.LENGTH_LONG, 3);
+            }
+            if (!files.isEmpty()) {
+                sendFiles(files, MIME_TYPES[format], false);
+            }
+        });
+    }
+
+    /** Writes track in the menu format; null when there is no track or it cannot be exported. */
+    private static File exportToFile(Track track, int format) {
+        int code = format >= 0 && format < FORMAT_CODES.length ? FORMAT_CODES[format] : -1;
+        Track done = track == null || code < 0 ? null
+                : TrackExporter.exportInFormat(track, code, Aplicacion.instance.settings.exportDir, false, true, false, true);
+        return done == null || done.getSourcePath() == null ? null : new File(done.getSourcePath());
+    }
+
     public static void sendFile(File file, String mimeType, boolean open) {
-        Uri uri;
+        sendFiles(Collections.singletonList(file), mimeType, open);
+    }
+
+    /** Shares files, all of type mimeType, in one intent; open is only for a single file. */
+    private static void sendFiles(List<File> files, String mimeType, boolean open) {
+        ArrayList<Uri> uris = new ArrayList<>();
         try {
-            uri = FileProvider.getUriForFile(Aplicacion.instance, "com.obdera.oruxmapsIGN.provider", file);
+            for (File file : files) {
+                uris.add(FileProvider.getUriForFile(Aplicacion.instance, "com.obdera.oruxmapsIGN.provider", file));
+            }
         } catch (Exception ex) {
             Aplicacion.instance.showToastResourceOnMain(R.string.error, Toast.LENGTH_LONG, 3);
             return;
@@ -59,11 +97,15 @@
         Intent intent;
         if (open) {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeType);
-        } else {
+            intent.setDataAndType(uris.get(0), mimeType);
+        } else if (uris.size() == 1) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType(mimeType);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(mimeType);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
